Past tips are shown as read-only cards, and nothing happens when the user taps one. The screen that lists old tips has no way to react to a chosen row, for example to open its details or offer an action on a long press. The list should report taps and long presses on a card to whoever shows it, together with the tip that was touched and its position. Without a listener, rows should behave as they do now. Taps on a row that is being removed or is no longer in the list should be ignored.

At present the adapter only binds data. `onCreateViewHolder` inflates the row layout, `MyViewHolder` looks up six text views plus `cardView`, and `onBindViewHolder` copies status, date, country, game, pick and odds from the `Tips` entry at the bound position. The header comment says outright that it has no click handling. `cardView` is looked up and kept in a field but never used, so the row's card is the obvious target for touch handling. Since the comment on `onCreateViewHolder` already requires the layout to contain `cardview`, relying on it is not a new assumption.

I want the activity to receive two events, a tap and a long press, each with the `Tips` object and the position it occupied when touched. Passing the tip saves the caller from indexing its own list again. Passing the position lets it update or remove that row and then notify the adapter, which is the contract the header comment already sets out. A small public interface nested in the adapter carries both callbacks, and a setter installs it. I use a setter rather than a new constructor argument so that `new OldtipsAdapter(this, tips)` in `TipsActivity` compiles and behaves as before. A caller that never sets a listener gets a list that ignores taps, which is today's behaviour.

The listeners are registered once, in the holder's constructor, and not in `onBindViewHolder`. Registering in bind would allocate new listener objects every time a row is recycled and would tie the listener to a position captured at bind time. That position goes stale as soon as items are inserted or removed above the row without a full rebind. Instead the click reads `getAdapterPosition()` at the moment of the tap. That means I don't have to touch `onBindViewHolder`, and its note about every view being set on each bind stays true. Because `MyViewHolder` is an inner class, it reads the adapter's listener field when the tap happens. A listener set after rows are already on screen therefore takes effect from the next tap, and setting it to null turns handling off again. I state both points in the setter's comment.

The listener objects are anonymous classes, not lambdas. The rest of the file uses no lambdas, and I'd rather not depend on the module's Java language level.

Both handlers go through one helper in the holder that turns a position into a tip or null. It returns null when no listener is set, when `tipsList` is null (the constructor comment allows a null list), when the position equals `RecyclerView.NO_POSITION`, or when the position is at or beyond the list's size. `NO_POSITION` comes up during removal animations and before a layout pass after a change. The size check covers a caller that shrinks the list and has not notified the adapter yet. In every one of these cases the tap is dropped and no callback fires, so the listener never sees a tip for a position that is missing or past the end of the list.

The long press needs a return value. When there is nothing to report, I return false, so the system treats the long press as unhandled, exactly as now. When the listener is called, I return true so the long press is consumed and no plain click follows it.

Take a list of three tips, with the user tapping the second card. Under the current lines nothing happens. Under the new lines, with a listener set, `onTipClick` receives `tipsList.get(1)` and position 1. Now take the same tap while that row is animating out after a removal. `getAdapterPosition()` yields `NO_POSITION`, the helper returns null, and no callback runs. A long press on the first card with no listener returns false and does nothing, the same as today. One visible difference remains. Calling `setOnClickListener` makes the card clickable from creation, so if the card layout has a touch foreground it will now show press feedback even when no listener is set. That is probably acceptable for a list that is meant to be tapped.

Two comments have to change with the code. The header comment's "no click handling" becomes false, so I rewrite that sentence to describe the optional listener and keep the remarks about swapping and notifying the list. The constructor's comment gains a line saying rows ignore taps until a listener is set. The unused `itemClickCount` field stays untouched, because it has nothing to do with this and removing it is not part of the task.

A test should pin down that a tap on a bound row calls `onTipClick` with the tip and position of that row. It should cover the same for a long press, with the long press returning true. It should also check that with no listener, a null list, or a stale position, nothing is called and the long press returns false. A last case should show that replacing the listener after binding routes the next tap to the new one.

@@ -1,6 +1,7 @@
 /*
  * Displays past tips as rows of status, date, country, game, pick and odds, one row per Tips entry
- * in the list passed to the constructor. It has no click handling and no method to swap the list.
+ * in the list passed to the constructor. Taps and long presses on a row's card go to an optional
+ * listener together with the tapped tip and its position. There is no method to swap the list.
  * After changing that list, the caller must notify the adapter.
  */
 package com.norvalin.bettingtips.Adapters;
@@ -24,15 +25,35 @@
     private Context mCtx;
     private List<Tips> tipsList;
     private int itemClickCount;
+    private OnTipClickListener tipClickListener;
+
+    /**
+     * Receives taps on a row. The position is the adapter position at the moment of the tap,
+     * and the tip is the entry of the list at that position.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(Tips tips, int position);
+
+        void onTipLongClick(Tips tips, int position);
+    }
 
 
 
     /**
      * The list reference is kept as given. A null list shows no rows.
+     * No listener is set, so rows ignore taps until setOnTipClickListener is called.
      */
     public OldtipsAdapter(Context mCtx, List<Tips> tipsList) {
         this.mCtx = mCtx;
         this.tipsList = tipsList;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows. Pass null to stop reacting to them.
+     * Rows already on screen use the new listener from their next tap on.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.tipClickListener = listener;
     }
 
     @Override
@@ -77,6 +98,39 @@
             Pick = itemView.findViewById(R.id.pickTv);
             OddsNew = itemView.findViewById(R.id.tvNewOdds);
             cardView = itemView.findViewById(R.id.cardview);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Tips tips = tipAt(position);
+                    if (tips != null) {
+                        tipClickListener.onTipClick(tips, position);
+                    }
+                }
+            });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Tips tips = tipAt(position);
+                    if (tips == null) {
+                        return false;
+                    }
+                    tipClickListener.onTipLongClick(tips, position);
+                    return true;
+                }
+            });
+        }
+
+        // Returns null when no listener is set or the row is no longer bound to a list entry,
+        // so a tap during a removal animation is ignored.
+        private Tips tipAt(int position) {
+            if (tipClickListener == null || tipsList == null
+                    || position == RecyclerView.NO_POSITION || position >= tipsList.size()) {
+                return null;
+            }
+            return tipsList.get(position);
         }
 
 
